The two ways a plugin replies over the bus each carry their own copy of the steps that wrap the JSON in a message and hand it to the host. Only one copy explains what happens when there is no host. Keep that delivery rule in a single place so the two replies cannot drift apart. What is sent and what is returned must stay exactly the same.

Both reply methods in this context end the same way. Each builds a BusMessage from request.action and json.toString(), copies this.host into a local, calls sendMessage if that local is not null, and returns true. The methods differ only in how they obtain the JSONObject and how they fail before that point: one returns false on a JSONException, the other reports under "sendTypedResponse" and returns false. Everything after that is one rule written twice.

The cost lies in the rule's less obvious half. A missing host means nothing is sent, yet the result is still true. A comment says so in one copy, while the other has the same behaviour with no explanation. Someone who decides to change how replies are addressed, or what a missing host should report, could easily alter one and miss the other. Plugins would then get different answers depending on which kind of reply they chose.

I want one private method on the context that takes the finished JSONObject, does the wrapping and sending, and returns the boolean. Returning the value from there, instead of leaving a return true in each caller, keeps the whole no-host rule together, including the part the comment describes, so the comment moves with it. I considered having one public reply method call the other with serialized text, but that would parse JSON that has just been built and tie the typed reply to the other method's failure path for no gain. The shared method stays private because plugins have no reason to call it, and it takes a JSONObject so that building or parsing the payload remains with each caller, along with its own error handling.

Take a request whose action is "getUser" and a payload of {"success":true}. With a host present, the present lines send a BusMessage holding "getUser" and {"success":true} and return true; through the shared method the same message goes out once and the result is true. With a null host, the present lines build the message, skip sendMessage and return true, and the new ones do the same. I keep the message construction ahead of the host check so the order of evaluation does not move either. An exception thrown by sendMessage also still reaches the plugin, because the shared call sits after each catch block, just as the sending does today.

Nothing else has to change, since the signatures and results of both reply methods stay as they are. A test worth having would use a recording host and check that each kind of reply sends exactly one message carrying the request's action and the expected JSON. It should also build the context with a null host and confirm that both kinds return true without throwing, as that is the behaviour most likely to be "fixed" by accident later.

@@ -100,13 +100,7 @@
             } catch (JSONException ex2) {
                 return false;
             }
-            BusMessage response = new BusMessage(request.action,json.toString()) ;
-            BusContext context = this.host;
-            // With no host, nothing is sent but the method still returns true.
-            if (context != null) {
-                context.sendMessage(response);
-            }
-            return true;
+            return sendReply(json);
         }
 
         @Override
@@ -126,10 +120,18 @@
                 GatewayUtils.reportExceptionEvent("sendTypedResponse",e);
                 return false;
             }
+            return sendReply(json);
+        }
+
+        /**
+         * Wraps the JSON in a message carrying the request's action and sends it through the host.
+         * Every reply of this context goes out here.
+         */
+        private boolean sendReply(JSONObject json) {
             BusMessage response = new BusMessage(request.action,json.toString()) ;
-            BusContext context = this.host;
-            if (context != null) {
-                context.sendMessage(response);
+            // With no host, nothing is sent but the reply still counts as handled.
+            if (host != null) {
+                host.sendMessage(response);
             }
             return true;
         }
